Adding users to a match in bulk accepts entries that carry no user id. Such an entry is treated like any other, so it either ends up as a participant nobody can identify or fails partway with nothing saying which entry was wrong. A bulk add containing such entries should be refused as a whole, before anyone is added, with a message saying which positions are at fault.

Both bulk methods, addBatchMatchUser and addBatch, only ask whether the list itself is non-empty before they start looping. Nothing looks at the entries. In addBatch the loop hands matchUser.getUserId() straight to joinMatch, so a missing id travels on as the user to join. In addBatchMatchUser the loop begins by stamping the join time on each entry and then fills in details, again without asking whether the entry names a user. What happens to a missing id further down depends on the match service and the table definition, which I still have to check. Probably it is either stored as a participant without an identity or rejected by the database with an error that says nothing about the position in the list.

The addBatch case is the more awkward one because it joins users one at a time. If the second entry is bad and something throws on it, the first user has already gone through joinMatch, and unless a caller wraps the whole thing in a transaction that join probably stays. So the check has to cover the whole list before the first entry is processed; a test inside the loop would give a better message but keep the half-finished result. Skipping bad entries quietly is the other obvious route, but then the caller believes everyone was added. Wrapping whatever exception comes out of the loop would also add context, yet it would change the type of failures that callers or a global handler may already recognise, so I leave those alone.

I put the check in one private method, checkUserIds, and call it from both places just inside the existing non-empty test. A null or empty list therefore still does nothing. It collects every bad position instead of stopping at the first, so the person fixing the input does it once. Positions count from one, since the message is meant for people. A null element counts as missing its id too; today it would give a bare NullPointerException at the first call on it. An id made only of spaces is not caught, because the check is for null or empty only.

Take addBatch for match "m1" with the ids "u1", null, "u3". Today joinMatch runs for "u1" and is then called with a null user id. With the check, joinMatch is never called and an IllegalArgumentException says 批量添加比赛用户失败，第2个用户缺少用户ID. If the fourth entry of a longer list is also empty, the message reads 第2,4个用户. With "u1" and "u3" alone, the check passes and the loop runs as it does now.

Tests should pin down that a bad entry in the middle leaves no user joined and no join time set on any entry, that all bad positions appear in the message, that a null element is reported like an empty id, and that empty lists still pass silently. The visible difference for callers is the exception where a list with missing ids may have been accepted before.

@@ -79,9 +79,13 @@
 
     }
 
+    /**
+     * The whole list is refused, with no entry changed or saved, if any entry has no user id.
+     */
     @Override
     public void addBatchMatchUser(List<LehuoMatchUser> list) {
         if(ObjectUtil.isNotEmpty(list)&&list.size()>0){
+            checkUserIds(list);
             for(LehuoMatchUser matchUser:list){
                 matchUser.setJoinTime(DateUtil.date());
                 if(matchUser.getSex()==null){
@@ -181,9 +185,33 @@
         }
     }
 
+    /**
+     * Checks a bulk list before any of it is processed, and reports every entry without a user id
+     * by its position, counted from 1.
+     */
+    private void checkUserIds(List<LehuoMatchUser> list) {
+        StringBuilder missing = new StringBuilder();
+        for(int i=0;i<list.size();i++){
+            LehuoMatchUser matchUser = list.get(i);
+            if(matchUser==null||StringUtils.isEmpty(matchUser.getUserId())){
+                if(missing.length()>0){
+                    missing.append(",");
+                }
+                missing.append(i+1);
+            }
+        }
+        if(missing.length()>0){
+            throw new IllegalArgumentException("批量添加比赛用户失败，第"+missing+"个用户缺少用户ID");
+        }
+    }
+
+    /**
+     * Users join one by one, so the list is checked first: if any entry has no user id, nobody joins.
+     */
     @Override
     public void addBatch(String matchId, List<LehuoMatchUser> listMatchUser) {
         if(ObjectUtil.isNotEmpty(listMatchUser)&&listMatchUser.size()>0){
+            checkUserIds(listMatchUser);
             for(LehuoMatchUser matchUser:listMatchUser){
                 joinMatch(matchId,matchUser.getUserId(),LehuoConstant.MATCH_USER_JOIN_TYPE_ADD);
             }
